In the effect stepper, kinds 0, 2 and 3 each carry an identical copy of the "advance a frame, free at 3" logic, and kinds 1 and 5 repeat the same "free at 4" body. Each animation length should be written once per length, without changing how any effect behaves.

updateEffect switches on effectKind[i], and the simple frame animations each have their own case. Every one of them increments effectFrame[i] and clears effectActive[i] when the frame reaches a limit. Kinds 0, 2 and 3 use the limit 3, kinds 1 and 5 use 4, and kind 4 uses 1. That makes five near-identical six-line blocks where only two distinct bodies are needed beyond kind 4. To see that kind 2 and kind 3 last exactly as long as kind 0, a reader has to compare the blocks by eye. Changing the length of one animation family also means finding and editing every copy.

I plan to stack case labels so that 0, 2 and 3 fall into one body with the limit 3, and 1 and 5 into one body with the limit 4. I considered a small helper that takes the slot and the frame count. That would still leave one call per case and add a method for something a switch already expresses. Stacked labels keep the code in the same style as the rest of the switch, where drawEffects already groups kinds 2 to 5 under shared labels. Kind 4 keeps its own case because its limit of 1 differs. I leave it apart rather than parameterising the limit, since three separate bodies are still plain enough.

Behaviour must not move. The merged bodies are byte-for-byte the bodies they replace, and each kind still lands on the same limit. Moving case 5 up next to case 1 does not matter, because every body ends in break and nothing falls through into it. The default case and the kind 6, 7 and 8 branches are untouched. The method comment saying kinds 0, 2 and 3 show frames 0..2 and kinds 1 and 5 show frames 0..3 stays true as written.

For example, a kind 2 effect spawned at frame 0 becomes frame 1, then 2, then 3 on its third update and is freed, both before and after. A kind 5 effect reaches frame 4 on its fourth update and is freed in both versions. A test should pin the lifetime in updates per kind: 3 for kinds 0, 2 and 3, 4 for kinds 1 and 5, and 1 for kind 4.

@@ -319,38 +319,23 @@
             default:
                 break;
             case 0:
-                effectFrame[i]++;
-                if (effectFrame[i] == 3) {
-                    effectActive[i] = 0;
-                }
-                break;
-            case 1:
-                effectFrame[i]++;
-                if (effectFrame[i] == 4) {
-                    effectActive[i] = 0;
-                }
-                break;
             case 2:
-                effectFrame[i]++;
-                if (effectFrame[i] == 3) {
-                    effectActive[i] = 0;
-                }
-                break;
             case 3:
                 effectFrame[i]++;
                 if (effectFrame[i] == 3) {
                     effectActive[i] = 0;
                 }
                 break;
+            case 1:
+            case 5:
+                effectFrame[i]++;
+                if (effectFrame[i] == 4) {
+                    effectActive[i] = 0;
+                }
+                break;
             case 4:
                 effectFrame[i]++;
                 if (effectFrame[i] == 1) {
-                    effectActive[i] = 0;
-                }
-                break;
-            case 5:
-                effectFrame[i]++;
-                if (effectFrame[i] == 4) {
                     effectActive[i] = 0;
                 }
                 break;
